Stepping through several courses that still need a class is unreliable. After one course is confirmed or skipped, the next course opens with the previous row still highlighted and the confirm button still active, so one tap can submit a class the user never chose for it. Rotating the screen or otherwise recreating the screen restarts at the first course, even though earlier classes were already submitted. A confirm response that arrives after the user has skipped ahead moves forward a second time. Each course should start with no class chosen, confirm should send nothing until a row is picked for that course, and progress should survive recreation.

The activity keeps the courses in `list` and the current one in `position`. The count text, the course name, `course_uuid` and `contract_course_uuid` are refreshed when the user moves on. That happens in two places: the OK handler of the `setBack` dialog and `onSuccess` of `dopost`. The two blocks are the same apart from indentation. Both set the count to `list.size() - 1 - position`, bump `position`, then either reload the classes through `postExecute()` or go to `MainActivity`.

Neither block touches the selection state. The row listener calls `tv_confirm.setClickable(true)`, swaps in the yellow background and writes `adapter.index`, and nothing ever undoes these. After an advance, `postExecute` replaces the adapter's data but keeps `adapter.index`. The confirm button stays yellow and clickable. `dopost` reads `adapter.getIndexId()` only when it builds the request. It probably resolves the old index against the new course's class list, so it sends whatever class now sits at that index.

Take three courses. The user picks row 2 of course 0, confirms, and the success handler moves to `position` 1 with a count of 2. Today the screen shows course 1 with row 2 highlighted, if that list has three rows, and confirm is active. A single tap posts that class for course 1. The user never chose it. With the new lines, moving to course 1 clears the choice and greys confirm. A tap there shows a short toast and sends nothing.

The first course has a related gap. `BaseActivity.setOnClickListener` probably attaches an ordinary click listener, which makes the view clickable. So confirm can likely be tapped before any row is chosen, and `dopost` then submits whatever the adapter's starting index points to. The comment on the listener says selecting a row "enables confirm", so the intent is clearly that confirm starts disabled.

I want one place that defines the "no class chosen" state, and one place that moves to the next course. A new `resetSelection` sets a `classChosen` flag to false, sets `adapter.index` back to the value the adapter had when it was created, makes confirm unclickable, restores confirm's original background, and redraws the list. I save the adapter's starting index and confirm's starting `Drawable` in `onCreate`, right after the views exist. That way I don't have to guess which sentinel the adapter uses for "nothing selected" or which drawable the layout uses for the idle button. Resetting to exactly what the screen started with is as safe as the first course already is. The row listener now also sets `classChosen` to true.

`dopost` checks `classChosen` before it does anything, and it does not rely on clickability alone. The clickable flag is a view property, and the base class may reset it, so an explicit check in the method that sends the request is sturdier. If no class is chosen it shows a toast through `ToastUtils.show`, which the file already uses, and returns.

The move to the next course goes into a new `nextCourse`, which both the dialog and the post success call. I could have kept the two copies and added the reset to each, but they would drift apart again. The existing comment on `dopost` already says it "advances exactly as a skip in setBack does", so one method matches the intent.

I also simplify the arithmetic. The old code shows `size - 1 - position` before the increment, which equals `size - newPosition` after it. `nextCourse` increments first and then shows `list.size() - position`. That is the same number, and it is the same formula `onCreate` needs, where position 0 gives the full size as it does today. The old outer `list.size() > 1` check also goes away. With one course, position becomes 1, which is not below 1, so the user goes to `MainActivity`. With an empty list, position becomes 1, which is not below 0, and the result is the same. Both match the old else branch. The only difference is that the old code set the count text just before finishing, and nobody sees that.

Late responses need a guard. If the user taps confirm and then skips through the "wait" dialog before the server answers, today's `onSuccess` advances again from the new position and silently skips a course. `dopost` now records `position` in a final local before calling `postForm`. `onSuccess` still shows the server's message but only calls `nextCourse` if `position` has not changed. I don't try to block double taps by disabling confirm while a request is in flight. I can't see how `NetModule.Callback` reports failures, so I can't reliably turn confirm back on after an error. The position check already covers the harmful case.

For recreation, `position` lives only in a field, and `onCreate` always starts from index 0 of the `mlist` extra. An override of `onSaveInstanceState` writes `position` under a private key. `onCreate` reads it back when `savedInstanceState` is present and clamps it to a valid index, falling back to 0 if it is out of range. It then sets `course_uuid`, `contract_course_uuid` and `name` from `list.get(position)` instead of `list.get(0)`. `postExecute` is probably called by the base class after `onCreate` and reads `course_uuid`, so the classes for the restored course load without further changes.

For example, with three courses at position 1, a rotation today shows course 0 with a count of 3. With the change it shows course 1 with a count of 2. `onCreate` also calls `resetSelection` after the count and name are set, so confirm starts greyed on the first course as well. The `name` extra is still used only when the list is empty, and I reword the comment beside it to say "current" rather than "first".

Callers are unaffected. `start(Context, List)` keeps its signature and still puts the list under `"mlist"`, so the test that checks that extra's size, and the other launch sites, work as before. The endpoints, their parameters and the request order stay the same. The new behaviour is that confirm does nothing until a row is picked for the course on screen.

Tests should check these points. After a successful confirm, `adapter.index` is back to its starting value, and a second confirm sends no request. Confirm before any selection on the first course sends nothing. A skip followed by a late success advances only once. Recreating the activity with a saved position of 1 loads `list.get(1).courseUuid` and shows a count of `size - 1`. A one-course list still goes to `MainActivity` on either path.

I also correct the comments on `setBack`, `dopost` and the listener, which describe the old inline arithmetic, and add the `Drawable` import the new field needs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -64,6 +65,16 @@
     List<MutiCourseBean> list = new ArrayList<>();
     private int position = 0;
     private String contract_course_uuid;
+    private static final String KEY_POSITION = "position";
+    /**
+     * Whether a class has been chosen for the course now on screen.
+     */
+    private boolean classChosen = false;
+    /**
+     * The adapter's index and confirm's background as they were before any row was chosen.
+     */
+    private int initialIndex;
+    private Drawable confirmBackground;
 
     /**
      * The cast means the caller's list must be a Serializable implementation such as ArrayList;
@@ -78,14 +89,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "name" extra is replaced by the first course's name whenever the list is not empty.
+        // The "name" extra is replaced by the current course's name whenever the list is not empty.
         name = getIntent().getStringExtra("name");
         list = (List<MutiCourseBean>) getIntent().getSerializableExtra("mlist");
         Log.e("newdatakwg", list.toString());
+        // After the activity is recreated, carry on from the course that was on screen instead of
+        // starting again from the first one, whose class may already have been submitted.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
         if (!list.isEmpty()) {
-            course_uuid = list.get(0).courseUuid;
-            contract_course_uuid = list.get(0).contractCourseUuid;
-            name = list.get(0).name;
+            course_uuid = list.get(position).courseUuid;
+            contract_course_uuid = list.get(position).contractCourseUuid;
+            name = list.get(position).name;
         }
 
         Log.e("list===", list.toString());
@@ -100,6 +119,8 @@
         rv_classlist.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ClasszzAdapter(this);
         rv_classlist.setAdapter(adapter);
+        initialIndex = adapter.index;
+        confirmBackground = tv_confirm.getBackground();
 
         setOnClickListener(tv_confirm, tv_wait);
 
@@ -111,13 +132,18 @@
                 setBack2();
             }
         });
-        // The count first shows the full list size, including the course now on screen.
-        tv_course_count.setText(Html.fromHtml("您有" + "<font color='#FFB400'>" + list.size() + "</font>" + "个课程需要选班"));
+        // The count shows the courses still to go, including the course now on screen; before any
+        // advance this is the full list size.
+        tv_course_count.setText(Html.fromHtml("您有" + "<font color='#FFB400'>" + (list.size() - position) + "</font>" + "个课程需要选班"));
         tv_couse_name.setText("" + name);
-
-        // Selecting a row enables confirm and stores the row index in the adapter.
+        // Confirm stays disabled until a class is chosen for this course.
+        resetSelection();
+
+        // Selecting a row marks a class as chosen for the current course, enables confirm and
+        // stores the row index in the adapter.
         // notifyDataSetChanged then redraws the list so the highlight moves to the chosen row.
         adapter.setListener((bean, index) -> {
+            classChosen = true;
             tv_confirm.setClickable(true);
             tv_confirm.setBackgroundResource(R.drawable.yellow_progress_selected_30radius);
             adapter.index = index;
@@ -143,10 +169,10 @@
     }
 
     /**
-     * OK skips the current course. The count is set to size - 1 - position, the courses left after
-     * this one, and then position advances. For example, with 3 courses and position 0, it shows 2
-     * and loads course 1. At position 2 it shows 0, position becomes 3, which equals the size, so
-     * the user goes to MainActivity. A single-course list goes to MainActivity straight away.
+     * OK skips the current course through nextCourse. For example, with 3 courses and position 0,
+     * position becomes 1, the count shows 2 and course 1 loads. At position 2, position becomes 3,
+     * which equals the size, so the user goes to MainActivity. A single-course list goes to
+     * MainActivity straight away.
      */
     private void setBack() {
         MessageDialog.show((AppCompatActivity) mContext, "", "没有选班的课程不可以进行学习，\n您需要在我的课程中心里，点击\n未选班课程进行选班", "知道了", "再想想")
@@ -156,29 +182,56 @@
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         baseDialog.doDismiss();
 
-                        if (list.size() > 1) {
-                            tv_course_count.setText(Html.fromHtml("您有" + "<font color='#FFB400'>" + (list.size() - 1 - position) + "</font>" + "个课程需要选班"));
-
-                            position = position + 1;
-                            if (position < list.size()) {
-                                course_uuid = list.get(position).courseUuid;
-                                contract_course_uuid = list.get(position).contractCourseUuid;
-                                tv_couse_name.setText("" + list.get(position).name);
-                                postExecute();
-                            } else {
-                                MainActivity.start(mContext, 0);
-                                finish();
-                            }
-                        } else {
-                            MainActivity.start(mContext, 0);
-                            finish();
-                        }
+                        nextCourse();
 
                         return true;
                     }
                 });
     }
 
+
+    /**
+     * Moves to the course after the one on screen. The count becomes size - position, the courses
+     * left including the new one, the selection is cleared and the new course's classes are loaded.
+     * After the last course the user goes to MainActivity.
+     */
+    private void nextCourse() {
+        position = position + 1;
+        if (position < list.size()) {
+            course_uuid = list.get(position).courseUuid;
+            contract_course_uuid = list.get(position).contractCourseUuid;
+            name = list.get(position).name;
+            tv_course_count.setText(Html.fromHtml("您有" + "<font color='#FFB400'>" + (list.size() - position) + "</font>" + "个课程需要选班"));
+            tv_couse_name.setText("" + name);
+            resetSelection();
+            postExecute();
+        } else {
+            MainActivity.start(mContext, 0);
+            finish();
+        }
+    }
+
+    /**
+     * Clears the class choice for the course now on screen: confirm is disabled with its original
+     * background, and the adapter's highlight goes back to the index it started with, so a row
+     * chosen for an earlier course is neither shown nor submitted.
+     */
+    private void resetSelection() {
+        classChosen = false;
+        adapter.index = initialIndex;
+        tv_confirm.setClickable(false);
+        tv_confirm.setBackground(confirmBackground);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the course on screen so a recreated activity resumes from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
 
     @Override
     public void onClick(View view) {
@@ -194,10 +247,16 @@
     }
 
     /**
-     * After the server accepts the class, this advances exactly as a skip in setBack does, with
-     * the same count arithmetic.
+     * Nothing is sent until a class is chosen for the course on screen. After the server accepts
+     * the class, this advances through nextCourse, as a skip in setBack does, unless the user has
+     * already moved on while the request was running.
      */
     private void dopost() {
+        if (!classChosen) {
+            ToastUtils.show("请先选择班级");
+            return;
+        }
+        final int postedPosition = position;
         NetModule.postForm(mContext, "https://api.app.example/classes/class-subordinate/add-student", "add-student", new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
@@ -213,22 +272,10 @@
             public void onSuccess(JSONObject response) throws JSONException {
                 super.onSuccess(response);
                 ToastUtils.show(response.optString("msg"));
-                if (list.size() > 1) {
-                    tv_course_count.setText(Html.fromHtml("您有" + "<font color='#FFB400'>" + (list.size() - 1 - position) + "</font>" + "个课程需要选班"));
-
-                    position = position + 1;
-                    if (position < list.size()) {
-                        course_uuid = list.get(position).courseUuid;
-                        contract_course_uuid = list.get(position).contractCourseUuid;
-                        tv_couse_name.setText("" + list.get(position).name);
-                        postExecute();
-                    } else {
-                        MainActivity.start(mContext, 0);
-                        finish();
-                    }
-                } else {
-                    MainActivity.start(mContext, 0);
-                    finish();
+                // A skip during the request has already advanced; advancing again would pass over
+                // a course.
+                if (postedPosition == position) {
+                    nextCourse();
                 }
             }
         });
